The network pool is set up with a core size of CPU_COUNT + 1 and a maximum of CPU_COUNT * 2 + 1, but it never runs more than the core number of threads. Because its work queue is unbounded, new tasks queue behind busy threads and no extra thread is ever started. On 8 cores that means 9 threads instead of up to 17, so slow or blocking network calls hold up everything behind them. The pool should start extra threads up to its maximum when all threads are busy, queue only once it is full, and not lose tasks in the process.

The constructor builds networkPool with core CPU_COUNT + 1, maximum CPU_COUNT * 2 + 1, a keep-alive of 1 second and a plain new LinkedBlockingQueue. ThreadPoolExecutor only starts threads above the core size when offering the task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the maximum and the keep-alive do nothing. The comment already hedges this with "would end after 1 second idle". The cpu and single pools have core equal to maximum, so the same queue is harmless there. The flaw is only in the network pool.

Take 8 cores. Today the pool has 9 threads and all of them are stuck in long blocking network calls. A 10th task comes in. The worker count is not below core, the queue accepts the offer, and the task waits. The same happens to the 11th through the 100th. The pool size stays 9 for the life of the process.

The first fix the code suggests is a bounded queue. It would make the pool grow, but only after the queue is full. Tasks would still wait behind blocked threads until the bound is hit, and past the maximum the tasks would reach rejectedExecution. That handler only logs, so those tasks would be lost. Another option is setting core equal to maximum with allowCoreThreadTimeOut. That changes the sizing the file declares and starts a new thread for each task until 17 exist, even while other threads are idle. Neither gives "grow first, then queue".

I want the queue to decide based on the pool's state. I will give the network pool a LinkedBlockingQueue subclass, GrowingTaskQueue, that holds a reference to its executor. Its offer queues the task when the executor is not set yet or when getPoolSize() is at least getMaximumPoolSize(). It also queues when getActiveCount() is below getPoolSize(), which means some thread is idle and will take the task. Otherwise it returns false, and the executor goes on to add a non-core worker. The queue has to exist before the executor, so the constructor creates it, passes it in and then calls setExecutor. Until that call, offer behaves like the plain queue. The field is volatile so worker threads see it.

There is a race. Two submitters can both see a free slot, both get false from offer, and one of them then fails to add a worker because the other took the last slot. ThreadPoolExecutor then calls the rejection handler. Dropping that task would be a new way of losing work that the unbounded queue never had. So rejectedExecution first checks that the executor is not shut down and that its queue is a GrowingTaskQueue. If both hold, it calls force, which is the unconditional super.offer, and returns. Every other case still logs the core size and drops the task, as it does now. For the cpu and single pools nothing changes, because their queues are plain and they only reject after shutdown. A submission to a network pool that is shutting down fails isRunning, then fails addWorker, and lands in the log branch as before.

Now the same example under the new lines, again on 8 cores with 9 busy threads. The 10th task arrives. The pool size is 9, which is below 17, and the active count is 9, which is not below 9. So offer returns false and a 10th thread starts with the task. This continues up to 17 threads. The 18th task sees pool size 17, which is at least 17, so it queues as it does today. Once the burst ends, the threads above 9 wait idle for 1 second and exit. With one thread idle out of 9, a new task sees active count 8, which is below 9, and queues for that idle thread instead of starting another.

getActiveCount is approximate. A worker between two tasks counts as idle, and two quick submissions can both count the same idle thread. In that case one task waits briefly in the queue instead of getting its own thread. That is no worse than today, and I accept it rather than keep a separate submitted-task counter that would need hooks in every execute path. getActiveCount takes the pool's main lock. It is only called when the pool is below its maximum, so the cost stays small.

Callers need no changes. getCpuExecutor and getMainExecutor return the same objects as before, and getNetworkExecutor still returns a ThreadPoolExecutor. Its getQueue() now returns the subclass, which is still a LinkedBlockingQueue. shutdown still drains queued tasks through poll and take, which the subclass does not override. The comments must match the new behaviour. The class header says the handler only logs and a rejected task is dropped, which is no longer true for the network pool. The comment above networkPool needs to describe how the pool grows, in place of the hedged "would".

A test should fill the network pool with CPU_COUNT + 1 blocking tasks, submit one more, and assert that getPoolSize() becomes CPU_COUNT + 2 and the queue stays empty. After filling it to CPU_COUNT * 2 + 1, the next task should be queued. Submitting many tasks from several threads at once should leave every task either run or queued, with no rejection log. After shutdown, execute should still only log. Once the blocking tasks are released and idle for more than a second, the pool size should fall back to CPU_COUNT + 1.

No imports are needed. The subclass uses LinkedBlockingQueue and ThreadPoolExecutor, which are already imported, and the handler casts the result of executor.getQueue() directly.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one lazily built ThreadPoolManager that holds a CPU pool, a network pool, a
  * single-thread pool and a main-thread executor. All three pools use the same NamedThreadFactory
- * at maximum priority and use this class as their rejection handler. The handler only logs, so a
- * rejected task is dropped.
+ * at maximum priority and use this class as their rejection handler. The network pool adds threads
+ * up to its maximum before it queues work, and a task it turns away while still running is put
+ * back on its queue. Any other rejected task is only logged and dropped.
  */
 package com.app.thread;
 
@@ -71,10 +72,14 @@
         cpuPool = new ThreadPoolExecutor(CPU_COUNT + 1, CPU_COUNT + 1,
                 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory, this);
 
-        // Core CPU_COUNT + 1 and maximum CPU_COUNT * 2 + 1 threads, 9 and 17 on 8 cores. Threads
-        // above the core count would end after 1 second idle.
+        // Core CPU_COUNT + 1 and maximum CPU_COUNT * 2 + 1 threads, 9 and 17 on 8 cores. When every
+        // thread is busy the queue turns the task down so the pool starts another thread; only at
+        // the maximum do tasks wait in the queue. Threads above the core count end after 1 second
+        // idle.
+        GrowingTaskQueue networkQueue = new GrowingTaskQueue();
         networkPool = new ThreadPoolExecutor(CPU_COUNT + 1, CPU_COUNT * 2 + 1,
-                1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory, this);
+                1L, TimeUnit.SECONDS, networkQueue, factory, this);
+        networkQueue.setExecutor(networkPool);
 
         // One thread runs the queued tasks one at a time, in the order they were submitted.
         singlePool = new ThreadPoolExecutor(1, 1,
@@ -97,7 +102,46 @@
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+        // The growing queue turned the task down but the pool could not add a thread, usually
+        // because another submission took the last free slot. Queue the task after all.
+        if (!executor.isShutdown() && executor.getQueue() instanceof GrowingTaskQueue
+                && ((GrowingTaskQueue) executor.getQueue()).force(r)) {
+            return;
+        }
         // Logs the rejecting pool's core size and does not run the task.
         Log.e(TAG, "rejectedExecution: " + executor.getCorePoolSize());
     }
+
+    /**
+     * Unbounded queue that refuses a task while its pool is below the maximum size and has no idle
+     * thread, so the pool starts a new thread instead of letting the task wait.
+     */
+    private static final class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null || pool.getPoolSize() >= pool.getMaximumPoolSize()) {
+                return super.offer(r);
+            }
+            // An idle thread is waiting on the queue and will pick the task up.
+            if (pool.getActiveCount() < pool.getPoolSize()) {
+                return super.offer(r);
+            }
+            return false;
+        }
+
+        /**
+         * Queues the task without looking at the pool.
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
 }
